When a host or group changes its sharing state but keeps the same chain, the stored chain record keeps its old shared flag and nothing is sent. Callers need a way to say that the sharing state has changed, so that an existing record goes out with the new flag even if its host list is identical. Existing calls must behave exactly as they do today.

The shared value reaches updateChainHosts, but it is only applied inside the block guarded by the comparison of the stored string with the newly serialized one. If the two strings are equal, setShared and putItem are both skipped. The guard treats the list as the only thing that can change in a chain record, although the record also carries a shared flag. The Javadoc even says that the flag is left as stored in that case, so a caller that passes a new sharing state with an untouched chain gets no effect and no sign of it.

I want the caller to be able to state that sharing has changed, through a third boolean argument on syncChainHosts that is handed on to updateChainHosts. Dropping the guard altogether would also fix the flag, but then every save of an unchanged host would send a put, which is just what the guard prevents. Comparing the stored flag with the incoming one is another route. It would change what the present two-argument calls do, though, and records whose flag has drifted would start to be sent on ordinary saves. An explicit argument keeps that decision with the code that knows why it is syncing.

Take a record stored with the string "7" and shared false, and a chain that again serializes to "7" with shared true. Today the equality check makes the condition false, so the record stays at false and putItem is not called. With the new argument set to true the condition holds, the same "7" is written back, the flag becomes true and one put goes out. With the argument false, the result is the same as today. If the stored string is "7" and the new one is "8", the put happens whichever value the argument has.

The other branches need no extra handling. Creating a record already receives the shared value, deleting one has no use for it, and a null chainingHost still does nothing. GroupManager and HostManager call the two-argument form, so it has to stay, and it simply passes false. Moving the right calls there over to the new form is separate work, and I still have to check which of them really follow a sharing change. The new argument is a claim by the caller: if it is true while the flag is in fact the same, the cost is one redundant put, not wrong data.

A test should pin the equal-list case both ways: no put through the two-argument form, and exactly one put carrying the new flag when the change is announced. It should also cover an empty list with the argument set to true, which must still delete the record and not update it. The Javadoc on the update helper has to say when the skip no longer applies, since its present wording would otherwise be false.

@@ -32,8 +32,11 @@
      * The outcome depends on two checks. No record and a non-empty list posts a new record. A
      * record and a non-empty list updates it. A record and an empty list deletes it. No record and
      * an empty list does nothing, and so does a null chainingHost.
+     * <p>
+     * Pass true for sharedChanged when the owner of the chain has just been shared or unshared. An
+     * existing record is then sent with the new shared flag even if its host list is the same.
      */
-    public static void syncChainHosts(ChainingHost chainingHost, boolean shared) {
+    public static void syncChainHosts(ChainingHost chainingHost, boolean shared, boolean sharedChanged) {
         if (chainingHost != null) {
             ChainHostsDBModel dbChainHost = AdapterLocator.getInstance().getChainHostsDb().getChainHostByConfigId(chainingHost.getSshConfigId());
 
@@ -41,7 +44,7 @@
             if (dbChainHost == null && (!TextUtils.isEmpty(chainHosts))) {
                 createChainHosts(chainingHost.getSshConfigId(), chainHosts, shared);
             } else if ((dbChainHost != null) && (!TextUtils.isEmpty(chainHosts))) {
-                updateChainHosts(chainingHost.getSshConfigId(), chainHosts, shared);
+                updateChainHosts(chainingHost.getSshConfigId(), chainHosts, shared, sharedChanged);
             } else if ((dbChainHost != null) && (TextUtils.isEmpty(chainHosts))) {
                 deleteChainHosts(dbChainHost);
             }
@@ -49,14 +52,23 @@
     }
 
     /**
+     * For callers that do not announce a change of the sharing state. A record whose host list is
+     * the same is left alone, together with its stored shared flag.
+     */
+    public static void syncChainHosts(ChainingHost chainingHost, boolean shared) {
+        syncChainHosts(chainingHost, shared, false);
+    }
+
+    /**
      * Re-reads the record by config id instead of taking it from the caller, so it assumes a
-     * record exists, as the caller has checked. When the serialized list equals the stored one the
-     * put is skipped, and the shared flag is then left as stored too.
+     * record exists, as the caller has checked. When the serialized list equals the stored one and
+     * sharedChanged is false the put is skipped, and the shared flag is then left as stored too.
+     * With sharedChanged set the record is always put.
      */
-    private static void updateChainHosts(Long configId, String chainHosts, boolean shared) {
+    private static void updateChainHosts(Long configId, String chainHosts, boolean shared, boolean sharedChanged) {
         ApiAdapterAbstract chainhostsApiAdapter = AdapterLocator.getInstance().getChainHostApi();
         ChainHostsDBModel dbChainHost = AdapterLocator.getInstance().getChainHostsDb().getChainHostByConfigId(configId);
-        if (!dbChainHost.getChainigHosts().equals(chainHosts)) {
+        if (sharedChanged || !dbChainHost.getChainigHosts().equals(chainHosts)) {
             dbChainHost.setChainigHosts(chainHosts);
             dbChainHost.setShared(shared);
             chainhostsApiAdapter.putItem(dbChainHost);
